Every caller that reads or writes tag memory repeats the same arithmetic on the public fields: block address from a byte position plus the start offset, range checks against the memory size, and padding lengths to whole blocks. Types without block memory, such as LEGIC, ARIO and unknown codes, have a block length of zero. For them that arithmetic divides by zero, and nothing tells the caller so beforehand. The tag parameters should answer these geometry questions themselves. They should report clearly when a type has no addressable blocks, and existing fields and output should stay exactly as they are.

The class turns a tag type code into a handful of public fields: memory size in bytes, bytes per block, and a start offset in blocks. The comments already spell out what the fields mean together. Memory divided by block length gives the block count, 28 for ICODESLI. The PICOTAG start of 3 blocks of 8 bytes means the first usable byte sits at 24. EM4135 starts at byte 104, and the MiFare Ultralight entry starts at byte 16. None of this is code, though. The class only stores the raw numbers and leaves every conversion to whoever holds the object.

I know the callers do that conversion by hand, and in slightly different ways. The ISO 15693 code computes the block address as `_offset + (iByteStart / _iblocklength)` and compares a byte count against `_imaxlength`. It pads write buffers with `(iByteCount / _iblocklength + 1) * _iblocklength`, and the PicoTag code uses the same padding. The ISO 14443A code computes `(idLength / _iblocklength) + 1`. Every one of these divides by `_iblocklength` without looking at it first.

That matters because three outcomes of the constructor carry a block length of zero. The LEGIC case sets both memory and block length to 0, and its comment says ARIO and the default case do the same. A caller that reaches the arithmetic with one of those types gets an ArithmeticException from the division. Nothing on the object lets it ask beforehand whether the type is block-addressed at all. The comment on LEGIC only notes that toString prints zero bytes.

What I want is for the object to answer the geometry questions itself, consistently, and with a defined answer for types without blocks. That means a small set of instance methods that only read the existing fields. The public fields keep their names and values, the constructor switch assigns exactly what it assigns now, and toString prints the same text. Everything callers do today keeps compiling and keeps giving the same results. They can move to the helpers one at a time later.

One alternative the code itself suggests is a `_iblockcount` field set in every case, next to the other seven assignments. I reject it. It would be a second copy of a value that already follows from two other fields, and every case would have to keep it in step by hand. Another is to make the zero-length types carry a dummy block length of 1. That would change what callers read from `_iblocklength` today and would hide the fact that there is no block memory. Methods computed from the fields avoid both problems.

The first question is whether a type has block memory at all. I treat it as true only when both `_iblocklength` and `_imaxlength` are positive. The LEGIC, ARIO and default outcomes then answer false. Every other helper checks this first and returns a neutral value instead of dividing. The block count returns 0, which is a true statement about such a type. The address-like results return -1, which no real block address or byte position can be. The range check returns false. The file reports unknown type codes through return values, not through exceptions (unknown types fall back to "Unknown" and zeros), so -1 and false fit its style better than throwing.

The block count is `_imaxlength / _iblocklength` behind that guard: 28 for ICODESLI, 512 for IIDL, as the comments there already say. The first usable byte is `_offset * _iblocklength`. It needs no guard, because a zero block length just gives 0. It yields the 24, 104 and 16 the comments mention. I update those comments to name the helper, so the documented numbers and the code that produces them point at each other.

Byte positions passed to the helpers count from the first usable byte, exactly as the callers already treat `iByteStart` when they add `_offset` afterwards. The block address helper therefore adds `_offset` itself. On PICOTAG_16K, with an offset of 3 and 8-byte blocks, byte 10 gives block 1 + 3 = 4. On ICODESLI, byte 10 gives block 2. The caller formula gives the same answers for these inputs, so moving a caller over changes nothing for valid data. The difference is in the edges. A negative position, a position at or past `_imaxlength`, or a type without blocks gives -1. Today the caller formula either divides by zero or silently produces an address outside the tag.

The range check asks whether a count of bytes from a start position stays within `_imaxlength`. I add the two values as a long so that huge counts cannot wrap around into a seemingly small sum. Negative inputs are rejected. A count of 0 is accepted as long as the start does not pass the memory size, because writing nothing at the end of memory is harmless. On ICODESLI, 100 bytes from byte 12 fits exactly into 112, and 101 bytes does not.

Two helpers build on that. One counts how many blocks a range touches, from the block holding the first byte to the block holding the last byte. Six bytes from byte 2 on ICODESLI touch blocks 0 and 1, so it answers 2. A count of 0 gives 0, and anything that fails the range check gives -1. Because the range check has already passed, `byteStart + byteCount - 1` cannot overflow. The other helper rounds a length up to whole blocks. It uses the exact round-up, so 5 bytes on ICODESLI give 8 and 8 bytes stay 8.

That last point differs deliberately from the padding the callers use today. For 5 bytes, `(5 / 4 + 1) * 4` is 8, the same result. For 8 bytes it is 12, one whole block more than the data needs. I do not touch the callers here, so their buffers stay as they are. The helper documents the exact round-up, so a caller that switches must expect 8 rather than 12 for already aligned lengths. The rounding helper also rejects lengths above `_imaxlength` with -1. An aligned length beyond the tag's memory has no use, and the cap keeps the multiplication far from integer overflow.

For loops over blocks, as the LEGIC ISO 15693 code does when it adds `_offset` to a block number, two more pieces round out the set. The first is the last valid block address, `_offset + blockCount - 1`, which is 27 for ICODESLI and -1 without block memory. The second is a check that an address lies between `_offset` and that last address. The reverse conversion, from block address back to a byte position relative to the first usable byte, reuses that check. On PICOTAG_16K block 4 gives byte 8, while block 2 lies before the offset and gives -1.

Besides the method block itself, the class header and the `_imaxlength` Javadoc should mention the helpers. The LEGIC and default-case comments should state that these types report no block memory and that the helpers answer them without dividing by zero. The offset and block-count comments in the PICOTAG, EM4135, IIDL and MiFare cases should name the helper that yields their numbers. The toString comment stays true as it is, because the printed summary does not change.

A test should pin down the plain values: a block count of 28, a last address of 27 and a first byte offset of 0 for ICODESLI, and a first byte offset of 24 and address 4 for byte 10 on PICOTAG_16K. It should pin the span of 2 for six bytes from byte 2, and aligned lengths of 8 for both 5 and 8 bytes, with -1 for 113. For LEGIC it should check no block memory, a count of 0, address -1, a range check of false, and no exception anywhere. It should also cover a negative start, a start equal to the memory size, and a zero count at the end of memory, so that the boundary comparisons stay exactly as intended.

@@ -2,7 +2,9 @@
  * Maps a numeric tag type to descriptive data (display name, manufacturer, system text, memory in
  * bytes, block size and a starting block offset) and identifies ISO tag types from a reader
  * response. The constructor fills the public fields from one switch case per known type, falling
- * back to "Unknown" and zeros. toString prints a short summary. The static identifyTagISOType
+ * back to "Unknown" and zeros. toString prints a short summary. Instance helpers turn byte
+ * positions and lengths into block addresses, block counts and aligned lengths, and report types
+ * without block memory instead of dividing by zero. The static identifyTagISOType
  * tests fixed byte positions of a response, optionally reversed first, and returns a TagTypesEnum
  * code that can be passed back to the constructor.
  */
@@ -15,7 +17,8 @@
 	public String Manufacturer;  //readable manufacturer
 	/**
 	 * Memory divided by block length gives the block count, e.g. 112 bytes at 4 per block is 28
-	 * blocks for ICODESLI.
+	 * blocks for ICODESLI; getBlockCount() does this division and returns 0 for types whose
+	 * block length is zero.
 	 */
 	public int _imaxlength;      //maximum memory
 	public int _iblocklength;    //memory per block
@@ -54,7 +57,8 @@
 			_iblocklength = 8;
 			_itagtype = TagTypesEnum.PICOTAG_16K;
 			System = "PicoTag\u2122";
-			// Starting at block 3 with 8-byte blocks puts the first usable byte at offset 24.
+			// Starting at block 3 with 8-byte blocks puts the first usable byte at offset 24, which
+			// getFirstByteOffset() reports; getBlockAddress() adds these 3 blocks to every address.
 			_offset=3;
 			break;
 		case TagTypesEnum.EM4135:
@@ -64,7 +68,7 @@
 			_iblocklength = 8;
 			_itagtype = TagTypesEnum.EM4135;
 			System = "ISO 15696 compatible";
-			// 13 blocks of 8 bytes put the start at byte 104.
+			// 13 blocks of 8 bytes put the start at byte 104, the value of getFirstByteOffset().
 			_offset=13;
 			break;
 		case TagTypesEnum.IIDA:
@@ -179,7 +183,7 @@
 			Name = "iID\u00ae-L";
 			Manufacturer = "renrator";
 			_imaxlength = 32768;
-			// 32768 bytes in 64-byte blocks gives 512 blocks.
+			// 32768 bytes in 64-byte blocks gives 512 blocks, the value getBlockCount() returns.
 			_iblocklength = 64;
 			_itagtype = TagTypesEnum.IIDL;
 			System = "iID\u00ae-L";
@@ -192,14 +196,15 @@
 			_iblocklength = 4;
 			_itagtype = TagTypesEnum.ISO14443A;
 			System = "Mifare\u00ae Ultralight";
-			// Offset 4 with 4-byte blocks starts at byte 16.
+			// Offset 4 with 4-byte blocks starts at byte 16, as getFirstByteOffset() reports.
 			_offset=4;
 			break;
 		case TagTypesEnum.LEGIC:
 			Name = "LEGIC\u00ae Prime";
 			Manufacturer = "LEGIC\u00ae Identsystems";
 			// Memory and block length are zero, as for ARIO and the default case, so toString
-			// prints "Memory(RW): 0 Bytes".
+			// prints "Memory(RW): 0 Bytes" and hasBlockMemory() is false; the block helpers then
+			// return 0, -1 or false instead of dividing by zero.
 			_imaxlength = 0;
 			_iblocklength = 0;
 			_itagtype = TagTypesEnum.LEGIC;
@@ -253,7 +258,8 @@
 			System = "iID\u00ae-N";
 			_offset=0;
 			break;
-		// Codes without a case, such as the MIFARE and NTAG constants, land here with _itagtype 0.
+		// Codes without a case, such as the MIFARE and NTAG constants, land here with _itagtype 0
+		// and, like LEGIC and ARIO, without block memory.
 		default:
 			Name = "Unknown";
 			Manufacturer = "";
@@ -276,6 +282,118 @@
 		ret+=("\n   Tag System: " + System);
 		ret+=("\n   Memory(RW): " + _imaxlength + " Bytes");
 		return ret;
+	}
+	
+	/**
+	 * Tells whether this tag type has block-addressed memory at all. LEGIC, ARIO and unknown
+	 * types carry zero memory and zero block length, so none of the block helpers below can
+	 * address anything on them.
+	 */
+	public boolean hasBlockMemory()
+	{
+		return (_iblocklength > 0) && (_imaxlength > 0);
+	}
+	
+	/**
+	 * Number of blocks in the memory given by _imaxlength, e.g. 28 for ICODESLI (112 / 4) or
+	 * 512 for IIDL (32768 / 64). Returns 0 for types without block memory instead of dividing
+	 * by zero.
+	 */
+	public int getBlockCount()
+	{
+		if(!hasBlockMemory())return 0;
+		return _imaxlength / _iblocklength;
+	}
+	
+	/**
+	 * Byte position at which reading/writing starts, i.e. _offset blocks of _iblocklength bytes,
+	 * e.g. 24 for PICOTAG_16K, 104 for EM4135 and 16 for ISO14443A.
+	 */
+	public int getFirstByteOffset()
+	{
+		return _offset * _iblocklength;
+	}
+	
+	/**
+	 * Highest block address that belongs to the usable memory, _offset included, e.g. 27 for
+	 * ICODESLI. Returns -1 for types without block memory.
+	 */
+	public int getLastBlockAddress()
+	{
+		if(!hasBlockMemory())return -1;
+		return _offset + getBlockCount() - 1;
+	}
+	
+	/**
+	 * Tells whether blockAddress lies between _offset and getLastBlockAddress(), both included.
+	 * Types without block memory give false for every address.
+	 */
+	public boolean isBlockAddressValid(int blockAddress)
+	{
+		if(!hasBlockMemory())return false;
+		return (blockAddress >= _offset) && (blockAddress <= getLastBlockAddress());
+	}
+	
+	/**
+	 * Checks that byteCount bytes starting at byte byteStart (counted from the first usable byte)
+	 * lie within _imaxlength. Negative values and types without block memory give false; a
+	 * byteCount of 0 gives true as long as byteStart does not pass _imaxlength.
+	 */
+	public boolean fitsInMemory(int byteStart, int byteCount)
+	{
+		if(!hasBlockMemory())return false;
+		if(byteStart < 0 || byteCount < 0)return false;
+		return ((long)byteStart + byteCount) <= _imaxlength;
+	}
+	
+	/**
+	 * Block address holding byte byteStart, counted from the first usable byte, so _offset is
+	 * already added: byte 10 on ICODESLI gives block 2, byte 10 on PICOTAG_16K gives block 4.
+	 * Returns -1 for a negative byteStart, a byteStart at or beyond _imaxlength, or a type
+	 * without block memory.
+	 */
+	public int getBlockAddress(int byteStart)
+	{
+		if(!hasBlockMemory())return -1;
+		if(byteStart < 0 || byteStart >= _imaxlength)return -1;
+		return _offset + (byteStart / _iblocklength);
+	}
+	
+	/**
+	 * Byte position, counted from the first usable byte, at which block blockAddress begins,
+	 * e.g. block 4 on PICOTAG_16K gives byte 8. Returns -1 for addresses outside the usable
+	 * memory, including those below _offset, and for types without block memory.
+	 */
+	public int getByteStart(int blockAddress)
+	{
+		if(!isBlockAddressValid(blockAddress))return -1;
+		return (blockAddress - _offset) * _iblocklength;
+	}
+	
+	/**
+	 * Number of blocks touched by byteCount bytes starting at byteStart, e.g. 6 bytes from byte 2
+	 * on ICODESLI touch blocks 0 and 1, giving 2. A byteCount of 0 gives 0; input that does not
+	 * fit the memory gives -1.
+	 */
+	public int getBlockSpan(int byteStart, int byteCount)
+	{
+		if(!fitsInMemory(byteStart, byteCount))return -1;
+		if(byteCount == 0)return 0;
+		int firstBlock = byteStart / _iblocklength;
+		int lastBlock = (byteStart + byteCount - 1) / _iblocklength;
+		return lastBlock - firstBlock + 1;
+	}
+	
+	/**
+	 * Rounds byteCount up to whole blocks, e.g. 5 bytes on ICODESLI give 8 and 8 bytes stay 8.
+	 * Returns -1 for a negative byteCount, a byteCount above _imaxlength or a type without block
+	 * memory.
+	 */
+	public int getAlignedLength(int byteCount)
+	{
+		if(!hasBlockMemory())return -1;
+		if(byteCount < 0 || byteCount > _imaxlength)return -1;
+		return ((byteCount + _iblocklength - 1) / _iblocklength) * _iblocklength;
 	}
 	
 	/**
